When the request for an application's already uploaded documents fails, loading the workflow steps still succeeds and simply carries no document list. A caller cannot tell that outcome from a successful response without a list, so an applicant may be shown an empty documents step and asked to upload files again. Let a caller ask for a failed document request to be returned as an error, both when steps and documents are loaded together and when only documents are loaded. Callers that do not ask for this must keep getting exactly what they get today.

The function treats its two remote requests differently. If the step request is not a `Result.Success`, the caller receives an error. If the document request is not a `Result.Success`, the expression `(uploadedDocsResult as? Result.Success)?.data?.result` evaluates to null, and the null goes into a successful `StepsAndDocuments`. The header comment describes this as intended, so it is a deliberate lenient default and not a slip. The gap is that a caller has no way to opt out of it.

The lenient default loses information. A null document list can mean that the fetch failed, that the response succeeded with a null `result`, or that `_applicationId` is still -1 and nothing was requested. The last two are normal states, while the first is a failure the user could recover from by trying again. Once all three are wrapped in `Result.success`, no code further up can separate them, so the distinction has to be made here, where the document result is still at hand.

I add a Boolean parameter, `failOnDocumentsError`, at the end of the signature with a default of false. The caller is the right one to decide, because a screen that only needs the steps can live without documents, whereas a screen that lists uploaded files probably cannot. The default keeps every call that passes only `workflow` and `lastStepKey` compiling and behaving as before. Turning every failed document fetch into an error would be simpler, but it would block applicants from steps that load properly today whenever the document service has a problem.

Another option is to report the failure inside `StepsAndDocuments`, next to the steps. That would let a caller keep the steps and still show a warning. However, the class belongs to `ApplicationRepoImp` and is probably built or read in other places, so extending it reaches beyond this function. `Result` already has an error form that callers must handle for the step request, and reusing it means that a caller who opts in needs no new kind of handling.

There are two places where documents are requested, and both have to honour the option. One is the branch for a non-empty `loadDocumentsSteps`, which never requests steps. The other is the later path, which requests documents after the steps have loaded. Both choose between `getUploadedProfessionalDocuments` and `getUploadedDocuments` by comparing the workflow with `ProfessionalWorkflow`, one with `if` and the other with `when`. I move that choice into one private function, `requestUploadedDocuments`, so that each place is left with the request and the check on its result. Its return type is inferred from the two remote calls, just as the type of the local `uploadedDocsResult` is now.

The translation of a failed result also needs one home. The step request currently returns a copy of a `Result.Error` and a generic `Result.error()` for any other non-success. A failed document request should follow the same rule, so I move it into `failureOf` and use it in all three places. The function takes a `Result<*>` because it never looks at the successful payload, and it returns `Result<ApplicationRepoImp.StepsAndDocuments>`, which is what the caller expects. The step request gives the same results as before.

Take the documents-only branch with `_applicationId` equal to 42, a `lastStepKey` that is in `loadDocumentsSteps`, and `getUploadedDocuments(42)` returning a `Result.Error`. At present the caller gets a success whose steps and documents are both null. With `failOnDocumentsError = true` it gets a copy of that `Result.Error`, and with the default it still gets the success with two nulls. If the same request succeeds, the option makes no difference.

Now take the later path with the same id, steps that load, a matching group at index 0, and a document request that fails. Today the result is a success holding `allSteps`, a null document list and the key of the group at index 0. With the option on, the result is the error and the loaded steps are discarded. That is a real cost, since a retry has to request the steps again, but a `Result` is either a success or an error. I note this beside the check so that whoever passes true knows what they give up.

The option must only react to a request that was actually made. With `_applicationId` at -1, neither place requests documents, so both still return a success when the option is true. The same holds when `loadDocumentsSteps` is non-empty but does not contain `lastStepKey`. A successful response whose `result` is null also stays a success, because the check looks at the type of the result and not at the list. The header comment and the comment at the top of the documents-only branch both need rewording, since each would otherwise be untrue when the option is on.

Tests should cover both places with a failing document request, once with the default and once with true, for `ProfessionalWorkflow` and for another workflow, so that the shared choice of request is pinned down as well. They should also check that an id of -1 with the option on still gives a success and makes no document request. One more case should confirm that a failed step request returns its error whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Loads a workflow's steps from the remote service and, at an uploaded-documents point, adds the
  * documents already uploaded for the application. A non-empty loadDocumentsSteps skips the step
- * request and only fetches documents for a listed step key. A failed document fetch becomes a null
- * list, and only a failed step request returns an error.
+ * request and only fetches documents for a listed step key. By default a failed document fetch
+ * becomes a null list, and only a failed step request returns an error. With failOnDocumentsError
+ * a failed document fetch returns an error as well.
  */
 package ae.mitevel.dari.core.repos.application
 
@@ -10,18 +11,24 @@
 import ae.mitevel.dari.core.local.entity.application.ProfessionalWorkflow
 import ae.mitevel.dari.core.remote.Result
 
+/**
+ * @param failOnDocumentsError when true, a failed document request is returned as an error, so the
+ * caller can tell it apart from a response without documents. It has no effect when no documents
+ * are requested, for example while the application has no id yet.
+ */
 internal suspend fun ApplicationRepoImp.loadApplicationSteps(
     workflow: ApplicationWorkflow,
-    lastStepKey: String?
+    lastStepKey: String?,
+    failOnDocumentsError: Boolean = false
 ): Result<ApplicationRepoImp.StepsAndDocuments> {
-    // Steps are never requested in this branch, so the result carries only documents or nothing.
+    // Steps are never requested in this branch, so a success carries only documents or nothing.
     if (loadDocumentsSteps.isNotEmpty()) {
         // An id of -1 means the application has no id yet, so there is nothing uploaded to fetch.
         return if (lastStepKey in loadDocumentsSteps && _applicationId != -1L) {
-            val uploadedDocsResult =
-                if (workflow == ProfessionalWorkflow) documentRemote.getUploadedProfessionalDocuments(
-                    _applicationId
-                ) else documentRemote.getUploadedDocuments(_applicationId)
+            val uploadedDocsResult = requestUploadedDocuments(workflow)
+            if (failOnDocumentsError && uploadedDocsResult !is Result.Success) {
+                return failureOf(uploadedDocsResult)
+            }
             Result.success(
                 ApplicationRepoImp.StepsAndDocuments(
                     null,
@@ -37,9 +44,7 @@
     val remoteKey = workflow.getRemoteKey()
     val allStepsResult = remote.getApplicationSteps(remoteKey, lastStepKey)
     if (allStepsResult !is Result.Success) {
-        // An Error result is passed on as a copy, and any other non-success becomes a generic
-        // error.
-        return if (allStepsResult is Result.Error) allStepsResult.copy() else Result.error()
+        return failureOf(allStepsResult)
     }
     val allSteps = allStepsResult.data.result
     val groups = allSteps?.groups ?: emptyList()
@@ -76,13 +81,10 @@
         if (_applicationId == -1L){
             return Result.success(ApplicationRepoImp.StepsAndDocuments(allSteps))
         }
-        val uploadedDocsResult = when(workflow){
-            ProfessionalWorkflow ->{
-                documentRemote.getUploadedProfessionalDocuments(_applicationId)
-            }
-            else -> {
-                documentRemote.getUploadedDocuments(_applicationId)
-            }
+        val uploadedDocsResult = requestUploadedDocuments(workflow)
+        if (failOnDocumentsError && uploadedDocsResult !is Result.Success) {
+            // The steps loaded above are dropped with the error, so a retry requests them again.
+            return failureOf(uploadedDocsResult)
         }
         // A group key is set only when a group matched; a step-key match leaves the group index at
         // -1, so getOrNull gives null.
@@ -90,3 +92,15 @@
     } else
     return Result.success(ApplicationRepoImp.StepsAndDocuments(allSteps))
 }
+
+// Professional applications have their own document request; all other workflows share one.
+private suspend fun ApplicationRepoImp.requestUploadedDocuments(workflow: ApplicationWorkflow) =
+    if (workflow == ProfessionalWorkflow) {
+        documentRemote.getUploadedProfessionalDocuments(_applicationId)
+    } else {
+        documentRemote.getUploadedDocuments(_applicationId)
+    }
+
+// An Error result is passed on as a copy, and any other non-success becomes a generic error.
+private fun failureOf(result: Result<*>): Result<ApplicationRepoImp.StepsAndDocuments> =
+    if (result is Result.Error) result.copy() else Result.error()
